In the catalogue list, ticking a group that has children leaves every child unticked, and unticking a child leaves its group ticked, so the two levels contradict each other. A group's checkbox should stand for its children that have sound: tapping it ticks or clears all of them, and it shows ticked only when all are ticked, even if the group's own pages are silent. The stored group selection should follow, with one selection message per tap. A partly ticked group should show how many are ticked beside its title. Groups without such children keep today's behaviour.

The group checkbox and the child rows each work on their own flag today. The group listener checks that the group's page range has sound, flips the flag on the group's CatalogueInfor, redraws and sends 1048641. The child listener does the same with the child's flag. Neither reads or writes the other level, and that is the whole cause of the mismatch.

Take a group with three children that all have sound, with all four flags false. A tap on the group checkbox sets the group flag to true and leaves the children false, so the list shows a ticked group over three empty boxes. If the user then ticks the children by hand and unticks the second one, the group stays ticked, because nothing in the child listener touches it.

The handler is not a good place to repair this. It receives an empty message carrying only the code 1048641, and both levels send the same code, so the message says neither which group was tapped nor at which level. The listener knows the positions at the moment of the tap, so the linking belongs in the adapter, before the message goes out.

The rule I settle on is that a group stands for its playable children, meaning children whose page range passes isExistSound. A tap on the group gives all of them one value. With the three-child example, one tap turns all four flags true and sends one message. Unticking the second child then leaves the children at true, false, true and writes false to the group.

Silent children need care. The child row already refuses to be ticked when isExistSound is false, and it always draws its box empty. If the group demanded every child, a group with one silent child could never appear complete. So silent children are left out of the count entirely. With one playable and one silent child, ticking the playable one gives one of one, and the group shows ticked. Whatever flag a silent child holds is not rewritten by a group tap.

For drawing, I derive the group's box from the children and do not trust the stored flag. The catalogue objects are passed in from outside, so their flags may arrive disagreeing. A group stored as true whose three playable children are false is drawn ticked now and will be drawn empty. The tap uses the same derived value: it inverts what is on screen. In that state the first tap ticks everything, whereas inverting the stored flag would clear a group that already looks empty.

The stored group flag still has to be written, because code outside the adapter probably reads it when it collects what to play. After a group tap it gets the new value, and after a child tap it gets the derived one. What still has to be checked is whether that code would queue a ticked group's own pages as well as its ticked children. Today's list already allows that combination when the user ticks both levels, so it is not a new state, but it will now occur more often.

Some groups have no playable children, either because they have no children or because all of them are silent. For those there is nothing to stand for, so the present rule remains: the group's own page range decides whether the box is usable, and its own flag decides how it is drawn. A group with sound in its own pages toggles exactly as it does now, and one without keeps the tip.

The opposite case changes slightly. A group whose own range has no buttons but which has a playable child gives the tip today. Under the new rule it is usable, since refusing the tap while its child can be ticked would make the group box wrong again. This should be rare if a group's range covers its children, but the behaviour follows from the rule, so I keep it and do not add a special exception.

The checkbox is driven through setSelected, so it has two states. A group with two of three children ticked would look the same as an untouched one, which matters most when the group is collapsed and its children are hidden. A third state would need a new drawable and a new state on the view, and that goes beyond this class. Writing the count after the title is enough: a group titled Unit 1 reads Unit 1 (2/3). With none or all ticked, the title is set exactly as before. On a narrow screen a long title may push the count out of view, so the row layout should be checked for that.

View reuse is safe here. The title is set in both branches on every bind, so a recycled row cannot keep an old count, and the listener is also replaced on every bind. The count is computed from the same objects the taps change, and each tap asks for a redraw before the message is sent, which keeps the present order of the two calls.

The extra work per bind is small. A group row scans its children to count them, and each child check walks that child's page range. The numbers involved are those of a book's contents page. Storing the counts would save little and would introduce a second copy of the state, the very thing that goes wrong here. I prefer to recompute them on each bind.

Both listeners currently repeat the redraw and the literal 1048641. As the toggles move into their own methods, I put that pair in one place and give the code a name. Its value stays the same, since the receiving side depends on it. The activity calls getGroupCount and refreshTrumpet on the adapter, and neither needs to change for this. The constructor arguments also stay as they are.

Tests should pin down five things. A group tap sets all playable children and the group, leaves silent children alone and sends exactly one message. Ticking the last missing child ticks the group, and unticking any child clears it. A group stored as true over unticked children draws empty, and its first tap ticks them. The count appears for two of three but not for none or three of three. A group without playable children still follows its own pages and flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level catalogue list: groups are CatalogueInfor entries and children are their
- * config lists. A row's checkbox is only usable when isExistSound finds, in the row's page range,
- * a page config with buttons, found by subtracting startPage from each page number. Toggling a
+ * config lists. A child's checkbox is only usable when isExistSound finds, in its page range, a
+ * page config with buttons, found by subtracting startPage from each page number. A group's
+ * checkbox stands for its usable children, or for its own page range when it has none. Toggling a
  * selection redraws the list and sends a message to the handler. refreshTrumpet stores which group
  * and child are playing, and the row views show an animated sound icon for them. Each group's
  * expand or collapse state lives in groupStatusMap, which both the title clicks and the
@@ -33,6 +34,8 @@
 
 /**
  * 听听岭南——专门处理ExpandableListView的一级跟二级条目设置
+ * <p>
+ * 勾选一级条目时，其下所有有声音的二级条目同步勾选；二级条目变化时，一级条目的勾选状态随之更新
  * */
 public class ListenEverAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter
 {
@@ -45,6 +48,10 @@
 	 * Per group, 1 after a title click collapsed it and 0 after one expanded it.
 	 */
 	private SparseIntArray groupStatusMap;//组点击记录键值对
+	/**
+	 * Message code sent to the handler after any selection change, whichever level was tapped.
+	 */
+	private static final int MSG_SELECTION_CHANGED = 1048641;
 	private Handler handler;
 	/**
 	 * Page number that maps to index 0 of pageConfigs.
@@ -175,19 +182,21 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(catalogueInfors.get(groupPosition).getFirstTitle());
-
-		// When the page range has no sound the checkbox shows unchecked, but the stored selected
-		// flag is left as it was.
-		if (isExistSound(catalogueInfors.get(groupPosition).getStartingPage(),
-				catalogueInfors.get(groupPosition).getEndingPage()))
-		{
-			holder.check.setSelected(catalogueInfors.get(groupPosition).isSelected());
-		}
-		else
-		{
-			holder.check.setSelected(false);
-		}
+		final int playableCount = countPlayableChildren(groupPosition, false);
+		final int selectedCount = countPlayableChildren(groupPosition, true);
+		if (selectedCount > 0 && selectedCount < playableCount)
+		{
+			// The checkbox has no third state, so a partly ticked group shows its count instead.
+			holder.title.setText(catalogueInfors.get(groupPosition).getFirstTitle() + " ("
+					+ selectedCount + "/" + playableCount + ")");
+		}
+		else
+		{
+			holder.title.setText(catalogueInfors.get(groupPosition).getFirstTitle());
+		}
+
+		// Drawing never writes the stored selected flag; only the toggles do.
+		holder.check.setSelected(isGroupChecked(groupPosition));
 		
 		// Only the last group hides its bottom divider.
 		if (groupPosition < catalogueInfors.size() - 1)
@@ -230,15 +239,9 @@
 			{
 				// Listeners are set again on every bind, so a recycled row acts on the group it
 				// now shows.
-				if (isExistSound(catalogueInfors.get(groupPosition).getStartingPage(),
-						catalogueInfors.get(groupPosition).getEndingPage()))
+				if (isGroupSelectable(groupPosition))
 				{
-					catalogueInfors.get(groupPosition).setSelected(
-							!catalogueInfors.get(groupPosition).isSelected());
-					notifyDataSetChanged();
-					// Sent after the redraw request; what the message code triggers is up to the
-					// handler.
-					handler.sendEmptyMessage(1048641);
+					toggleGroup(groupPosition);
 				}
 				else
 				{
@@ -291,6 +294,26 @@
 	}
 
 	/**
+	 * 切换一级条目的勾选状态，并同步到其下所有有声音的二级条目
+	 * */
+	private void toggleGroup(int groupPosition)
+	{
+		// Inverts what the row shows, which can differ from the stored group flag.
+		boolean selected = !isGroupChecked(groupPosition);
+		for (int i = 0; i < getChildrenCount(groupPosition); i++)
+		{
+			SecondCatalogueInfor child = (SecondCatalogueInfor) getChild(groupPosition, i);
+			// Silent children cannot be ticked by hand, so their flag is left alone here too.
+			if (isChildPlayable(child))
+			{
+				child.setSelected(selected);
+			}
+		}
+		catalogueInfors.get(groupPosition).setSelected(selected);
+		notifySelectionChanged();
+	}
+
+	/**
 	 * 
 	 * 二级条目的布局
 	 * 
@@ -319,12 +342,8 @@
 		// Cast once and captured for the click listener below.
 		final SecondCatalogueInfor secondCatalogueInfor = (SecondCatalogueInfor) catalogueInfors
 				.get(groupPosition).getConfiglist().get(childPosition);
-		if (isExistSound(secondCatalogueInfor.getStartingPage(),
-				secondCatalogueInfor.getEndingPage()))
-			holder.check.setSelected(catalogueInfors.get(groupPosition).getConfiglist()
-					.get(childPosition).isSelected());
-		else
-			holder.check.setSelected(false);
+		holder.check.setSelected(isChildPlayable(secondCatalogueInfor)
+				&& secondCatalogueInfor.isSelected());
 
 		// Reads the child from the config list again rather than through the cast reference.
 		holder.title.setText(catalogueInfors.get(groupPosition).getConfiglist().get(childPosition)
@@ -360,19 +379,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same rule as the group checkbox: only children whose pages have sound can be
-				// toggled.
-				if (isExistSound(secondCatalogueInfor.getStartingPage(),
-						secondCatalogueInfor.getEndingPage()))
+				// Only children whose pages have sound can be toggled.
+				if (isChildPlayable(secondCatalogueInfor))
 				{
-					catalogueInfors.get(groupPosition).getConfiglist().get(childPosition)
-							.setSelected(
-									!catalogueInfors.get(groupPosition).getConfiglist()
-											.get(childPosition).isSelected());
-					notifyDataSetChanged();
-					// Same message code as the group toggle, so the handler receives the same code
-					// for both levels.
-					handler.sendEmptyMessage(1048641);
+					toggleChild(groupPosition, childPosition);
 				}
 				else
 				{
@@ -386,6 +396,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 切换二级条目的勾选状态，并更新所属一级条目的勾选状态
+	 * */
+	private void toggleChild(int groupPosition, int childPosition)
+	{
+		SecondCatalogueInfor child = (SecondCatalogueInfor) getChild(groupPosition, childPosition);
+		child.setSelected(!child.isSelected());
+		// Evaluated after the child changed, so the group flag matches the new state.
+		catalogueInfors.get(groupPosition).setSelected(isGroupChecked(groupPosition));
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 刷新列表并通知外层勾选状态已改变
+	 * */
+	private void notifySelectionChanged()
+	{
+		notifyDataSetChanged();
+		// Sent once per tap, after the redraw request; what it triggers is up to the handler.
+		handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+	}
+
 	/**设置声音图标
 	 * @param iv 图标对象
 	 * @param visiable 是否显示gif
@@ -439,6 +472,56 @@
 			isExist = true;
 		}
 		return isExist;
+	}
+
+	/**
+	 * 判断二级条目是否有声音，有声音才可以勾选
+	 * */
+	private boolean isChildPlayable(SecondCatalogueInfor child)
+	{
+		return isExistSound(child.getStartingPage(), child.getEndingPage());
+	}
+
+	/**
+	 * 统计一级条目下有声音的二级条目数量
+	 * @param onlySelected 是否只统计已勾选的条目
+	 * */
+	private int countPlayableChildren(int groupPosition, boolean onlySelected)
+	{
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++)
+		{
+			SecondCatalogueInfor child = (SecondCatalogueInfor) getChild(groupPosition, i);
+			if (isChildPlayable(child) && (!onlySelected || child.isSelected()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断一级条目是否可以勾选
+	 * */
+	private boolean isGroupSelectable(int groupPosition)
+	{
+		CatalogueInfor group = catalogueInfors.get(groupPosition);
+		return countPlayableChildren(groupPosition, false) > 0
+				|| isExistSound(group.getStartingPage(), group.getEndingPage());
+	}
+
+	/**
+	 * 判断一级条目是否显示为已勾选
+	 * */
+	private boolean isGroupChecked(int groupPosition)
+	{
+		int playableCount = countPlayableChildren(groupPosition, false);
+		if (playableCount > 0)
+		{
+			return countPlayableChildren(groupPosition, true) == playableCount;
+		}
+		// Without playable children the group answers for its own pages and its own flag.
+		return isGroupSelectable(groupPosition) && catalogueInfors.get(groupPosition).isSelected();
 	}
 
 	@Override
